Serializer descriptors and companions carry a class discriminator annotation such as "component" or "type", but nothing here answers the plain question of which discriminator name a set of annotations specifies. Code that needs the name has to search and cast by itself. Offer one lookup that takes the annotations plus a fallback name, and treats our own instances and real annotations alike. Equality must behave as it does today.

The class holds one useful value, the discriminator property name, and the constructor simply stores it. Serializers push instances onto their descriptors with "component" or "type", and some companions put one into an annotations array. That covers the writing side. For the reading side there is only the single instance: anyone who holds a collection of annotations has to loop, test for JsonClassDiscriminator, cast, and decide what to do when none is there. The knowledge of how to read the value from either kind of object already exists, but it sits inline in equals as a conditional expression, where nothing else can use it.

I want a static findDiscriminator on this class that takes the annotations and a fallback. The conditional from equals moves into a private helper, discriminatorOf, and both callers go through it. Copying the expression into the lookup would also work, but then two places would have to agree on what counts as the value of a discriminator annotation. Testing only for JsonClassDiscriminatorImpl in the lookup would be shorter still, yet it would miss a real annotation, which equals deliberately accepts. The parameter is an Iterable of Annotation, so a list fits directly and an array can be wrapped with Arrays.asList. That type needs one import.

The fallback comes from the caller because the default discriminator is a setting of the Json configuration, and a constant here could silently disagree with it. For a list holding new JsonClassDiscriminatorImpl("component") and the fallback "type", there is no call to make today; with the lookup the answer is "component". An empty list with the same fallback gives "type". In equals, comparing an instance holding "component" with one holding "type" reads "type" from the other object's field both before and after, so the areEqual check sees the same pair and does not take its return true branch.

A few edges need a decision. If several discriminator annotations are present, the first in iteration order wins, which is predictable and needs no new error. Unrelated annotations are skipped, and so is a null element, since instanceof is false for it. A null collection fails with a NullPointerException at the loop, which I think is right for a caller mistake. The constructor accepts null unchecked, so a matching instance built that way yields null and not the fallback: the annotation is present, and hiding its bad value would be misleading.

Tests should pin down the empty case, a match placed after an unrelated annotation, two discriminators where the first is returned, and a separate JsonClassDiscriminator implementation read through its method. For equals, one case with an instance of this class and one with another implementation, each with equal discriminators, would confirm that both branches of the shared helper still serve it. Existing callers only use the constructor, whose signature and body stay as they are, so they need no adjustment.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
@@ -79,9 +80,7 @@
         }
         // Reading the value through the annotation method when the object is not this class lets
         // an instance match a real annotation that has the same discriminator.
-        String otherDiscriminator = obj instanceof JsonClassDiscriminatorImpl
-                ? ((JsonClassDiscriminatorImpl) obj).discriminator
-                : ((JsonClassDiscriminator) obj).discriminator();
+        String otherDiscriminator = discriminatorOf((JsonClassDiscriminator) obj);
         if (Intrinsics.areEqual(this.discriminator, otherDiscriminator)) {
             return true;
         }
@@ -129,4 +128,24 @@
     public JsonClassDiscriminatorImpl(String discriminator) {
         this.discriminator = discriminator;
     }
+
+    // Finds the discriminator property name among the given annotations. The first
+    // JsonClassDiscriminator wins, whether it is an instance of this class or a real annotation;
+    // the fallback is returned as given when there is none.
+    public static String findDiscriminator(Iterable<? extends Annotation> annotations,
+            String fallback) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonClassDiscriminator) {
+                return discriminatorOf((JsonClassDiscriminator) annotation);
+            }
+        }
+        return fallback;
+    }
+
+    // Reads the field for instances of this class and the annotation method for all others.
+    private static String discriminatorOf(JsonClassDiscriminator annotation) {
+        return annotation instanceof JsonClassDiscriminatorImpl
+                ? ((JsonClassDiscriminatorImpl) annotation).discriminator
+                : annotation.discriminator();
+    }
 }
